Every place that gives one of the four dock buttons its image repeats the same Jelly Bean version check. Each check is followed by two copies of the same setDrawableSelectImg call. This happens eight times in the side switch and four times while the panel is built. The duplication makes it easy to change an icon name or size in one branch and forget its twin, so older devices would quietly show different art.

Each button's images should be stated once per place, with the version handling in one spot. What the buttons show on every release must not change.

Today `changeImage` branches on `pos == TOTAL_POS_RIGHT`. Inside each side it branches again on `sdkVersion >= Build.VERSION_CODES.JELLY_BEAN`. That gives four nearly identical blocks of four lines each. The only difference between a Jelly Bean block and its pre-Jelly-Bean twin is `setBackground` versus `setBackgroundDrawable`. The arguments to `mAirUtils.setDrawableSelectImg` are copied character for character, including `BUTTON_DIMENTION` twice. `totalLayout` repeats the pattern once per button: five lines each for note, capture, app and multitask. The method's javadoc also has to explain the API 16 split, because the split is spread across all these call sites.

The version check is a platform compatibility concern. It has nothing to do with which icon a button shows, yet it is written out at every call site. The real weakness is that the icon triple for a button appears twice per place. If someone swaps `icon_screen_capture_pressed` for a new resource in the Jelly Bean branch only, the build still compiles and nothing flags it. Pre-Jelly-Bean devices would then keep the old image. The same risk applies to the size arguments.

I want one private method that takes the button and the three resource names. It builds the drawable at `BUTTON_DIMENTION` by `BUTTON_DIMENTION` and applies it through whichever setter the running release supports. `changeImage` then reads as two lists of four calls, one per side. Each of the four setup spots in `totalLayout` collapses to a single line. The javadoc note about API 16 moves onto the new method, and the `changeImage` comment keeps only the part about `pos_Now` switching the touch frame.

The code itself suggests one alternative: build the drawable once into a local before the version check. That would need a `Drawable` type and a new import. I would also have to assume the exact return type of `setDrawableSelectImg`. Calling it inline in each branch of the one helper keeps the shape the file already uses and needs no import. Another option is to drop the old setter and always call `setBackground`. That would break any device below API 16 with a `NoSuchMethodError`, so the check stays, just in one place. I keep the file's brace style, including `}else {`.

Behaviour must stay identical, including the argument order per button. On the right side the note button gets `icon_note`, `icon_note_pressed`, `icon_note_selected`. Capture, multitask and app pass their pressed name twice. On the other side every button uses its `_2` name, then its `_2_selected` name twice. The note button's getBackground, which the floating-icon test inspects, must be the same drawable as before.

Take `flyInAnimation(1)` on an API 21 device. Today the note button receives `setBackground(setDrawableSelectImg("dock_note", "dock_note_selected", "dock_note_selected", 90, 90))`. Under the new code exactly that call happens, made from inside the helper. Now take `flyInAnimation(0)` on API 15. Today capture receives `setBackgroundDrawable(setDrawableSelectImg("dock_capture_2", "dock_capture_2_selected", "dock_capture_2_selected", 90, 90))`, and so it does afterwards. `setDrawableSelectImg` is still called exactly once per button per place, so any side effects it has keep the same count and order. The order is note, capture, multitask, app in `changeImage`, and note, capture, app, multitask during construction.

One edge case is use after `close`, which nulls the buttons. Today `flyInAnimation` reaches `changeImage`, builds the first drawable, then throws `NullPointerException` on `mNoteButton.setBackground`, which the fly-in catch absorbs. With the helper, the drawable is built the same way, `button.setBackground` throws on the null argument, and the same catch handles it. Nothing else about the sequence changes. In the constructor the buttons are created just before their backgrounds are set, so the helper never sees null there.

A test should pin down that after `flyInAnimation(1)` and after `flyInAnimation(0)` each of the four buttons carries the icon set of that side. One existing check already compares the note button's background, and it should keep passing unchanged. A case on a pre-16 configuration, if the test setup allows one, would confirm the older setter still receives the same drawable.

@@ -223,35 +223,33 @@
 	private int pos_Now = 0;
 
 	/**
-	 * Setting pos_Now here is what switches the touch frame. setBackground needs Jelly Bean (API
-	 * 16), so older releases get the same drawables through setBackgroundDrawable.
+	 * Builds the button's state drawable at BUTTON_DIMENTION on both sides and applies it.
+	 * setBackground needs Jelly Bean (API 16), so older releases get the same drawable through
+	 * setBackgroundDrawable.
+	 */
+	private void setButtonBackground(ImageButton button, String normal, String pressed, String selected) {
+		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(mAirUtils.setDrawableSelectImg(normal, pressed, selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
+		}else {
+			button.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(normal, pressed, selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
+		}
+	}
+
+	/**
+	 * Setting pos_Now here is what switches the touch frame.
 	 */
 	private void changeImage(int pos) {
 		pos_Now = pos;
 		if(pos == TOTAL_POS_RIGHT){
-			if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				mNoteButton.setBackground(mAirUtils.setDrawableSelectImg(icon_note, icon_note_pressed, icon_note_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mScreenCaptureButton.setBackground(mAirUtils.setDrawableSelectImg(icon_screen_capture, icon_screen_capture_pressed, icon_screen_capture_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mMultiTaskButton.setBackground(mAirUtils.setDrawableSelectImg(icon_multi_normal, icon_multi_pressed, icon_multi_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mAppButton.setBackground(mAirUtils.setDrawableSelectImg(icon_navigate_home, icon_navigate_home_pressed, icon_navigate_home_pressed , BUTTON_DIMENTION, BUTTON_DIMENTION));
-			}else {
-				mNoteButton.setBackgroundDrawable( mAirUtils.setDrawableSelectImg(icon_note, icon_note_pressed, icon_note_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mScreenCaptureButton.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(icon_screen_capture, icon_screen_capture_pressed, icon_screen_capture_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mMultiTaskButton.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(icon_multi_normal, icon_multi_pressed, icon_multi_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mAppButton.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(icon_navigate_home, icon_navigate_home_pressed, icon_navigate_home_pressed , BUTTON_DIMENTION, BUTTON_DIMENTION));
-			}
+			setButtonBackground(mNoteButton, icon_note, icon_note_pressed, icon_note_selected);
+			setButtonBackground(mScreenCaptureButton, icon_screen_capture, icon_screen_capture_pressed, icon_screen_capture_pressed);
+			setButtonBackground(mMultiTaskButton, icon_multi_normal, icon_multi_pressed, icon_multi_pressed);
+			setButtonBackground(mAppButton, icon_navigate_home, icon_navigate_home_pressed, icon_navigate_home_pressed);
 		}else{
-			if(sdkVersion >= Build.VERSION_CODES.JELLY_BEAN){
-				mNoteButton.setBackground(mAirUtils.setDrawableSelectImg(icon_note_2, icon_note_2_selected, icon_note_2_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mScreenCaptureButton.setBackground(mAirUtils.setDrawableSelectImg(icon_screen_capture_2, icon_screen_capture_2_selected, icon_screen_capture_2_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mMultiTaskButton.setBackground(mAirUtils.setDrawableSelectImg(icon_multi_normal_2, icon_multi_normal_2_selected, icon_multi_normal_2_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mAppButton.setBackground(mAirUtils.setDrawableSelectImg(icon_navigate_home_2, icon_navigate_home_2_selected, icon_navigate_home_2_selected , BUTTON_DIMENTION, BUTTON_DIMENTION));
-			}else{
-				mNoteButton.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(icon_note_2, icon_note_2_selected, icon_note_2_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mScreenCaptureButton.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(icon_screen_capture_2, icon_screen_capture_2_selected, icon_screen_capture_2_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mMultiTaskButton.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(icon_multi_normal_2, icon_multi_normal_2_selected, icon_multi_normal_2_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-				mAppButton.setBackgroundDrawable(mAirUtils.setDrawableSelectImg(icon_navigate_home_2, icon_navigate_home_2_selected, icon_navigate_home_2_selected , BUTTON_DIMENTION, BUTTON_DIMENTION));
-			}
+			setButtonBackground(mNoteButton, icon_note_2, icon_note_2_selected, icon_note_2_selected);
+			setButtonBackground(mScreenCaptureButton, icon_screen_capture_2, icon_screen_capture_2_selected, icon_screen_capture_2_selected);
+			setButtonBackground(mMultiTaskButton, icon_multi_normal_2, icon_multi_normal_2_selected, icon_multi_normal_2_selected);
+			setButtonBackground(mAppButton, icon_navigate_home_2, icon_navigate_home_2_selected, icon_navigate_home_2_selected);
 		}
 	}
 
@@ -269,11 +267,7 @@
 		mNoteButton = new ImageButton(mContext);
 		mNoteButton.setContentDescription("Quick Memo");
 		mNoteButton.setId(ID_NOTE_BUTTON);
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			mNoteButton.setBackground(mAirUtils.setDrawableSelectImg(icon_note, icon_note_pressed, icon_note_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}else {
-			mNoteButton.setBackgroundDrawable( mAirUtils.setDrawableSelectImg(icon_note, icon_note_pressed, icon_note_selected, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}
+		setButtonBackground(mNoteButton, icon_note, icon_note_pressed, icon_note_selected);
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION),
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION));
@@ -285,11 +279,7 @@
 		mScreenCaptureButton = new ImageButton(mContext);
 		mScreenCaptureButton.setContentDescription("Screen Capture");
 		mScreenCaptureButton.setId(ID_CAPTURE_BUTTON);
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			mScreenCaptureButton.setBackground(mAirUtils.setDrawableSelectImg(icon_screen_capture, icon_screen_capture_pressed, icon_screen_capture_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}else {
-			mScreenCaptureButton.setBackgroundDrawable( mAirUtils.setDrawableSelectImg(icon_screen_capture, icon_screen_capture_pressed, icon_screen_capture_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}
+		setButtonBackground(mScreenCaptureButton, icon_screen_capture, icon_screen_capture_pressed, icon_screen_capture_pressed);
 		RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION),
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION));
@@ -300,11 +290,7 @@
 		mAppButton = new ImageButton(mContext);
 		mAppButton.setContentDescription("Navigate");
 		mAppButton.setId(ID_NAVIGATE_HOME);
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			mAppButton.setBackground(mAirUtils.setDrawableSelectImg(icon_navigate_home, icon_navigate_home_pressed, icon_navigate_home_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}else {
-			mAppButton.setBackgroundDrawable( mAirUtils.setDrawableSelectImg(icon_navigate_home, icon_navigate_home_pressed, icon_navigate_home_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}
+		setButtonBackground(mAppButton, icon_navigate_home, icon_navigate_home_pressed, icon_navigate_home_pressed);
 		RelativeLayout.LayoutParams mParams3 = new RelativeLayout.LayoutParams(
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION),
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION));
@@ -315,11 +301,7 @@
 		mMultiTaskButton = new ImageButton(mContext);
 		mMultiTaskButton.setContentDescription("Quick Apps");
 		mMultiTaskButton.setId(ID_QUICK_APPS);
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			mMultiTaskButton.setBackground(mAirUtils.setDrawableSelectImg(icon_multi_normal, icon_multi_pressed, icon_multi_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}else {
-			mMultiTaskButton.setBackgroundDrawable( mAirUtils.setDrawableSelectImg(icon_multi_normal, icon_multi_pressed, icon_multi_pressed, BUTTON_DIMENTION, BUTTON_DIMENTION));
-		}
+		setButtonBackground(mMultiTaskButton, icon_multi_normal, icon_multi_pressed, icon_multi_pressed);
 		RelativeLayout.LayoutParams mParams4 = new RelativeLayout.LayoutParams(
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION),
 				mAirUtils.getIntValueDensity(BUTTON_DIMENTION));
